The tests for the shape contents only ever trim from zero with no offset, and never hide a trim. So the start value, the offset in degrees, the wrap of an offset trim past the end of the outline, empty trims and hidden trims go unchecked. Other gaps: rounded corners with a radius larger than half an edge, stroke join, miter and width, and drawing under a parent alpha below 255. Any of these could break without a failing test. The suite should pin down each behaviour on the same 40-unit square used today.

The test class builds every content it needs from small helpers: a 40-unit closed square with sharp corners, a `rounded(radius)` modifier, a `shape(hidden)` path, a `trim(type, end)` and a `stroke(...)`. The trim helper is the narrowest of these. It always passes `value(0)` as start, `value(0)` as offset and `false` as the hidden flag, so the only trim knob any test can turn is the end. Everything else a trim does is untested: where it starts, how the offset in degrees moves it, what happens when the offset pushes it past the end of the outline, and what happens when it has no length or is hidden.

I want to widen the helper, not add a second way of building trims. The short `trim(type, end)` stays, because the existing tests read well with it. It simply delegates to a full form that takes start, end, offset and hidden. That keeps every current call unchanged and lets the new cases state all four values explicitly, with a comment saying that the offset is in degrees and 360 is the whole length.

A wrapping trim shows a weakness in the `length(Path)` helper. It builds a `PathMeasure` and returns `getLength()`, which measures only the first contour. A trim from 0 to 50 percent shifted by 270 degrees probably comes out as two pieces. The offset is three quarters of 160, which is 120, so the trim runs from 120 to 200. The part up to 160 is the left edge, and the 40 beyond wraps to the start as the top edge. Today `length` would report 40 for that path and hide the second piece. So I add a `totalLength` helper that steps through `nextContour()` and sums the lengths. Then the wrapped case can assert both values: 40 for the first contour, which shows the trim really split, and 80 in total, which shows nothing was lost. For an empty path the loop adds a single 0 and stops, so the helper is safe for that case too.

With the wider helper, a new shape test covers four trims on a fresh `shape(false)` each. From 25 to 75 percent gives half the outline, 80 of 160. The 0 to 50 percent trim with a 270 degree offset gives the wrap above. A trim from 30 to 30 has no length, and the path should then be empty. I expect the trim code resets the path when start and end meet, not leaving it whole. A hidden trim from 0 to 50 should leave the full 160, because a hidden trim most likely is skipped when applied. These are the cases where a sign or a bound error would show.

The existing `shapePathIsTrimmedAndModified` test already checks that only the simultaneous trim shortens the shape. But it never looks at who listens to whom, and it proves invalidation only through `endAnimation`. I keep every assertion and name the individual trim so I can also check its listeners. The simultaneous trim's `listeners` must contain the shape, and the individual one's must not. After the end notification clears `isPathValid`, I call `getPath()` to rebuild the path. That sets the flag again, as the hidden-shape assertion in the same test already relies on. Then I show that `startAnimation` and `offsetAnimation` clear it too. A shape that ignored offset changes would otherwise keep a stale path when only the offset animates.

`trimForwardsEachChangeToEveryListener` sends start and offset notifications to two listeners and expects 4 calls. I keep that assertion and then also fire `endAnimation`, expecting 6. This covers the last of the three animations.

For rounded corners, the current test uses radius 10 on edges of 40, so every new vertex sits a quarter edge from its corner. A radius of 30 is a different case. If it were applied literally, the roundings of neighbouring corners would overlap. I expect each split vertex to stop at the middle of its edge instead, 20 from the corner. That gives an initial point of (0, 20) and a first curve vertex of (20, 0), mirroring the (0, 10) and (10, 0) the radius-10 test checks. Every vertex of the output should then be an edge midpoint. Since 0 + 40 × 0.5 and 40 − 40 × 0.5 are exact in floats, I can assert with exact equality that each vertex has one coordinate at 20. I do not assert the order of the eight curves beyond the first, because the existing test pins only that one and I would be guessing the rest. Put before a shape, the clamped rounding should leave no straight part. The expected outline is four near-quarter circles of radius 20, about 4 × 31.4. The radius-10 case uses a 1-unit tolerance around 80 + 4 × 15.7, and an approximation error scales with the radius, so 2 units is the fitting tolerance here.

On the stroke side, the outline test checks only the cap. The stroke is built with `LineJoinType.BEVEL`, a miter limit of 4 and a width of `value(4)`. So I also check `Paint.Join.BEVEL` and a miter of 4 on the paint. After drawing, the width should be 4. The width is probably set during drawing and scaled by the matrix. The matrix only translates, so the scale is 1, but that scale is probably computed from mapped points, so I allow 0.01 instead of demanding an exact float.

Every draw today passes a parent alpha of 255, so nothing shows that the stroke honours the alpha handed down by its layer. I split the `draw` helper. The one-argument form calls a new two-argument form with 255, so every present call draws exactly as before. The new form passes any alpha to `content.draw`. The stroke is drawn at opacity 100. Under a parent alpha of 128, the pixel at (25, 5) on the top edge should have an alpha near 128 while staying red. Bitmap pixels come back unpremultiplied, so red stays near 255 and green is exactly 0. I allow 2 on the alpha and the red for the integer rounding of 128 / 255 × 255. Under a parent alpha of 0 the same pixel must stay fully transparent.

The last gap is the individual trim's offset on a stroke. Today a quarter trim from 0 to 25 draws the top edge, where (25, 5) is red and (45, 25) on the right edge is empty. With a 90 degree offset the same quarter should move on by one edge, 40 of 160. The trimmed range becomes 40 to 80, which is the right edge, so (45, 25) turns red and (25, 5) stays empty. That range does not reach the end of the outline, so the test does not depend on how the stroke handles wrapping, which I leave alone.

I considered computing exact vertex lists and arc lengths for the clamped rounding, and a stroke wrap case. Both would assert details that nothing in the current tests establishes. The chosen checks rest on values that follow directly from the square's geometry and from what the existing assertions already confirm.

No existing assertion is dropped or loosened. The 4-call count, the 80-unit trimmed length, the cap, and the listener check on the quarter trim all stay as they are, and the new lines only extend them. All calls stay within what the class already uses: the content classes, their public fields `listeners`, `isPathValid`, `paint` and the three animations, and `android.graphics` for `PathMeasure`, `Color` and `Paint`. No new import is needed, since `android.graphics.*` and `com.airbnb.lottie.model.CubicCurveData` are already imported.

@@ -56,11 +56,26 @@
     }
 
     private TrimPathContent trim(ShapeTrimPath.Type type, float end) {
-        return new TrimPathContent(layer, new ShapeTrimPath("t", type, value(0), value(end), value(0), false));
+        return trim(type, 0, end, 0, false);
+    }
+
+    /** A trim from start to end, in percent of the length, shifted by offset degrees (360 is the whole length). */
+    private TrimPathContent trim(ShapeTrimPath.Type type, float start, float end, float offset, boolean hidden) {
+        return new TrimPathContent(layer, new ShapeTrimPath("t", type, value(start), value(end), value(offset), hidden));
     }
 
     private static float length(Path path) {
         return new PathMeasure(path, false).getLength();
+    }
+
+    /** The length of every contour of the path, where {@link #length} measures only the first. */
+    private static float totalLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
     @Test
@@ -81,6 +96,25 @@
     }
 
     @Test
+    public void roundedCornersStopHalfwayAlongEachEdge() {
+        // Radius 30 on edges of 40 would make the roundings of neighbouring corners overlap:
+        // each new vertex stops at the middle of its edge instead.
+        RoundedCornersContent content = rounded(30);
+        ShapeData out = content.modifyShape(square());
+        assertEquals(8, out.getCurves().size());
+        assertEquals(new PointF(0, 20), out.getInitialPoint());
+        assertEquals(new PointF(20, 0), out.getCurves().get(0).getVertex());
+        for (CubicCurveData curve : out.getCurves()) {
+            PointF vertex = curve.getVertex();
+            assertTrue("not an edge middle: " + vertex, vertex.x == 20 || vertex.y == 20);
+        }
+        // No straight part is left: four near-quarter circles of radius 20.
+        ShapeContent shape = shape(false);
+        shape.setContents(List.of(content), List.of());
+        assertEquals(4 * 31.4f, length(shape.getPath()), 2f);
+    }
+
+    @Test
     public void floorModWrapsNegativeIndices() {
         assertEquals(4, RoundedCornersContent.floorMod(-1, 5));
         assertEquals(3, RoundedCornersContent.floorMod(-2, 5));
@@ -93,11 +127,22 @@
         ShapeContent trimmed = shape(false);
         TrimPathContent half = trim(ShapeTrimPath.Type.SIMULTANEOUSLY, 50);
         // Only the trim that applies to all paths at once is taken.
-        trimmed.setContents(List.of(half, trim(ShapeTrimPath.Type.INDIVIDUALLY, 25)), List.of());
+        TrimPathContent individual = trim(ShapeTrimPath.Type.INDIVIDUALLY, 25);
+        trimmed.setContents(List.of(half, individual), List.of());
         assertEquals(80f, length(trimmed.getPath()), 0.5f);
-        // A change in the trim reaches the shape, whose path is then rebuilt.
+        // Only that trim has the shape as a listener.
+        assertTrue(half.listeners.contains(trimmed));
+        assertFalse(individual.listeners.contains(trimmed));
+        // A change in any of the trim's values reaches the shape, whose path is then rebuilt.
         assertTrue(trimmed.isPathValid);
         half.endAnimation.notifyListeners();
+        assertFalse(trimmed.isPathValid);
+        trimmed.getPath();
+        assertTrue(trimmed.isPathValid);
+        half.startAnimation.notifyListeners();
+        assertFalse(trimmed.isPathValid);
+        trimmed.getPath();
+        half.offsetAnimation.notifyListeners();
         assertFalse(trimmed.isPathValid);
         // Rounded corners before the shape: 4 x 20 straight plus four near-quarter circles of radius 10.
         ShapeContent modified = shape(false);
@@ -110,6 +155,28 @@
     }
 
     @Test
+    public void shapeTrimTakesItsStartOffsetAndHiddenFlag() {
+        // From a quarter to three quarters of the outline: half of it.
+        ShapeContent middle = shape(false);
+        middle.setContents(List.of(trim(ShapeTrimPath.Type.SIMULTANEOUSLY, 25, 75, 0, false)), List.of());
+        assertEquals(80f, length(middle.getPath()), 0.5f);
+        // An offset of 270 degrees moves the first half past the end of the outline: it wraps
+        // into two pieces, the left edge and then the top edge.
+        ShapeContent wrapped = shape(false);
+        wrapped.setContents(List.of(trim(ShapeTrimPath.Type.SIMULTANEOUSLY, 0, 50, 270, false)), List.of());
+        Path path = wrapped.getPath();
+        assertEquals(40f, length(path), 0.5f);
+        assertEquals(80f, totalLength(path), 0.5f);
+        // A trim of no length leaves nothing, and a hidden trim leaves the whole outline.
+        ShapeContent none = shape(false);
+        none.setContents(List.of(trim(ShapeTrimPath.Type.SIMULTANEOUSLY, 30, 30, 0, false)), List.of());
+        assertTrue(none.getPath().isEmpty());
+        ShapeContent hidden = shape(false);
+        hidden.setContents(List.of(trim(ShapeTrimPath.Type.SIMULTANEOUSLY, 0, 50, 0, true)), List.of());
+        assertEquals(160f, length(hidden.getPath()), 0.5f);
+    }
+
+    @Test
     public void trimForwardsEachChangeToEveryListener() {
         TrimPathContent content = trim(ShapeTrimPath.Type.SIMULTANEOUSLY, 50);
         AtomicInteger calls = new AtomicInteger();
@@ -118,6 +185,8 @@
         content.startAnimation.notifyListeners();
         content.offsetAnimation.notifyListeners();
         assertEquals(4, calls.get());
+        content.endAnimation.notifyListeners();
+        assertEquals(6, calls.get());
     }
 
     private StrokeContent stroke(boolean hidden) {
@@ -133,10 +202,15 @@
     }
 
     private static Bitmap draw(StrokeContent content) {
+        return draw(content, 255);
+    }
+
+    /** Draws the content 5 pixels in from the top left corner, under the given parent alpha. */
+    private static Bitmap draw(StrokeContent content, int alpha) {
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.setTranslate(5, 5);
-        content.draw(new Canvas(bitmap), matrix, 255);
+        content.draw(new Canvas(bitmap), matrix, alpha);
         return bitmap;
     }
 
@@ -144,10 +218,24 @@
     public void strokeDrawsTheShapeOutlineInItsColor() {
         StrokeContent content = stroke(false);
         assertEquals(Paint.Cap.ROUND, content.paint.getStrokeCap());
+        assertEquals(Paint.Join.BEVEL, content.paint.getStrokeJoin());
+        assertEquals(4f, content.paint.getStrokeMiter(), 0f);
         Bitmap bitmap = draw(content);
+        // The width is set on drawing, scaled by the matrix, which here only translates.
+        assertEquals(4f, content.paint.getStrokeWidth(), 0.01f);
         assertEquals(Color.RED, bitmap.getPixel(25, 5));
         assertEquals(0, bitmap.getPixel(25, 25));
         assertEquals(0, draw(stroke(true)).getPixel(25, 5));
+    }
+
+    @Test
+    public void strokeTakesTheParentAlpha() {
+        // Full opacity under a parent alpha of 128 gives a half-transparent red.
+        int pixel = draw(stroke(false), 128).getPixel(25, 5);
+        assertEquals(128, Color.alpha(pixel), 2);
+        assertEquals(255, Color.red(pixel), 2);
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, draw(stroke(false), 0).getPixel(25, 5));
     }
 
     @Test
@@ -164,6 +252,11 @@
         assertEquals(Color.RED, bitmap.getPixel(25, 5));
         assertEquals(0, bitmap.getPixel(45, 25));
         assertTrue(quarter.listeners.contains(trimmed));
+        // An offset of 90 degrees moves that quarter on by one edge: the right edge is drawn, the top one is not.
+        StrokeContent shifted = stroke(false, null, List.of(), List.of(trim(ShapeTrimPath.Type.INDIVIDUALLY, 0, 25, 90, false)));
+        Bitmap moved = draw(shifted);
+        assertEquals(Color.RED, moved.getPixel(45, 25));
+        assertEquals(0, moved.getPixel(25, 5));
     }
 
     @Test
